The analytics test says a play under 46 seconds counts as a bounce, but its bounce case stops the game the moment it starts, so a much shorter limit would also pass. Cover plays close to the limit on both sides, so a shifted limit gets caught.

The name of the analytics test promises that a play under 46 seconds is logged as a bounce. The case that expects a Bounce calls logGamePlay("Snake") and then logGamePlayStop("Snake") straight away, so the elapsed time is close to zero. That shows that very short plays bounce, but says little about where the limit lies. If it slipped to 5 seconds, that assertion would still hold.

I want one play just below the limit and one just above it. Really waiting is out of the question, but bounceStartTime on AnalyticsManager can be set from a test, so a play can be given any length by moving its start into the past. Starting the play, moving the start, stopping and looking for the event is the same sequence for both lengths, so it belongs in a small helper beside flurry() that takes the game name and the seconds and answers whether a Bounce was logged. The cases go into a test of their own, because the existing one already covers page timing and the timed play event, and a failure at the limit should be easy to tell apart.

Two details need care. flurry() returns every message under the tag so far, so a Bounce from the first play could be mistaken for one from the second; each play therefore has its own name, and the helper matches the whole message including game_name. Also, the real clock keeps running between setting the start and the stop. A play of 45 seconds would leave only one second of slack on a slow machine, so I use 44. On the upper side extra delay only lengthens the play, and 47 is clearly past 46 without relying on how the exact boundary or rounding is treated.

With a 46-second limit, 44 seconds gives "event: Bounce {game_name=Short}" and the helper returns true, while 47 seconds gives no such message for Long and it returns false. With a mistaken limit of 5 seconds, the immediate Snake stop still bounces, but the 44-second play does not and the new test fails. With a limit of 60, the 47-second play bounces and the test fails on the other side. The exact 46-second instant stays unpinned on purpose, since a running clock cannot hit it reliably.

@@ -98,6 +98,17 @@
 
     private fun flurry() = ShadowLog.getLogsForTag("FlurryAgent").map { it.msg }
 
+    /**
+     * Plays the game for the given number of seconds, by moving its recorded start into the past,
+     * and tells whether a Bounce was logged under its name.
+     */
+    private fun bouncesAfter(game: String, seconds: Long): Boolean {
+        AnalyticsManager.logGamePlay(game)
+        AnalyticsManager.bounceStartTime = System.currentTimeMillis() - seconds * 1000
+        AnalyticsManager.logGamePlayStop(game)
+        return flurry().contains("event: Bounce {game_name=$game}")
+    }
+
     @Test
     fun analyticsTimesEachPageUntilTheNextAndLogsAPlayUnder46SecondsAsABounce() {
         // Each filter starts a timed page event and ends the previous page's. Categories also log
@@ -126,4 +137,12 @@
         assertTrue(flurry().contains("event: Bounce {game_name=Snake}"))
         assertTrue(flurry().any { it.startsWith("end timed event: Play Game Page {game_name=Snake} duration: ") && !it.endsWith("not started") })
     }
+
+    @Test
+    fun analyticsLogsABounceJustUnder46SecondsButNotJustOver() {
+        // The log keeps earlier events, so each play has its own name. 44 seconds rather than 45
+        // leaves room for a slow run before the stop.
+        assertTrue(bouncesAfter("Short", 44))
+        assertFalse(bouncesAfter("Long", 47))
+    }
 }
